Every member row in the search results has a withdraw view (tv_tixian), and the adapter looks it up in each row. Nothing is ever bound to it, so tapping it does nothing. The screen hosting the list cannot tell which member the user wants to withdraw for. I want an optional way for that screen to be told, with the row's position, when a row's withdraw view is tapped.

Screens that only register the normal row listener must behave exactly as today. That includes the withdraw view keeping the clickable state it has from the layout.

The adapter binds a list of search-result members into rows inflated from item_seachmessage. The holder looks up six views. Four are filled in onBindViewHolder: the avatar, nickname, phone and earnings. The list_item view gets the holder as its click listener. The sixth, withdrawText from R.id.tv_tixian, is assigned in the constructor and then never used again. No text, no visibility, no listener. The row plainly shows a withdraw view, yet the only way out of the adapter is ItemClickListener.onItemClick(int), which fires for taps on list_item. So a host screen has no way to react to the withdraw action specifically. That is the gap I want to close.

The simplest shape mirrors what the adapter already has. I add a second, separate callback interface next to ItemClickListener, with one method taking the position. I also add a setter next to setOnItemClickListener. The search results screen builds the adapter and calls only setOnItemClickListener, passing a SearchsResultItemClickListener. So the new listener must be strictly optional, and leaving it unset must not change anything for that screen.

I considered widening ItemClickListener instead, with a second method or a "which view" argument. That would break SearchsResultItemClickListener, which implements the interface with just onItemClick(int position). I also considered routing withdraw taps into the existing onItemClick. That would change what the current screen receives, and it would not let a host tell the two actions apart. A separate optional interface avoids both problems.

The subtle part is what "unset" must mean. On Android, View.setOnClickListener marks the view clickable whenever it is called, even with null. If I set the holder as the withdraw view's listener unconditionally in the constructor, the view would start consuming taps on every screen. If tv_tixian sits inside list_item, which seems probable for a row layout, taps on it would probably stop reaching the row listener. A screen that never asked for withdraw handling would then lose row taps on part of the row. So the listener goes on the withdraw view only while a withdraw listener is present.

When none is present, I clear the listener and restore the view's clickable state. I record that state from the inflated layout in the holder constructor, before anything touches the view. Restoring the layout value, rather than forcing false, keeps whatever the XML says exactly as it was.

I do this in onBindViewHolder, not the constructor, so the decision is taken per bind. That raises the question of rows already on screen when the setter is called. The new setter calls notifyDataSetChanged() so visible rows are rebound and pick up the change at once. The existing setter stays untouched, because nothing about its behaviour needs to change. In the current caller the listener is set right after construction, probably before the adapter is attached, so the extra notify should cost nothing there.

In onClick the holder now has to tell which view was tapped. I compare v against withdrawText rather than checking ids, since the holder already keeps the reference. The withdraw branch returns early, so list_item taps take exactly the path they take today: getLayoutPosition() then itemClickListener.onItemClick(layoutPosition), still without a null check. That behaviour, including its requirement that the item listener be set, is deliberately left as is.

For the withdraw branch I add two guards. First, the existing comment notes that the layout position can be RecyclerView.NO_POSITION (-1) while the holder is not laid out. A withdraw callback would most likely index into the member list, so I skip -1 rather than pass it on. Second, the withdraw listener can be cleared between a bind and a tap, so I check it for null before calling.

On the lookup itself: R.id.tv_tixian exists, and the holder already casts it to TextView, so the row layout probably contains it. Still, findViewById would return null if it did not. Both the recorded clickable default and the binding code tolerate a null withdrawText, so a layout without the view keeps working as today.

Two comments become false or incomplete and need mending. The class header says the holder turns taps on list_item into ItemClickListener calls, and I extend it to describe the withdraw path and the "stays as before when unset" rule. The comment on the listItem field says only list_item receives the click listener and other taps do nothing. That is no longer true once a withdraw listener is set, so I reword it. The comment on the new field explains that null means the withdraw view is left alone.

Two examples make the difference concrete, with three members bound. Today a tap on the withdraw view in the third row does nothing at all. A tap elsewhere on that row's list_item calls onItemClick(2). With a withdraw listener set, the withdraw tap calls onWithdrawClick(2) and does not call onItemClick. The list_item tap still calls onItemClick(2). On the current search screen, which sets no withdraw listener, the withdraw view has no listener and its layout clickable state, so both taps behave exactly as they do now.

A test should pin down four things. First, with only the item listener set, the withdraw view's clickable state equals the layout's after binding, and no withdraw callback can fire. Second, with a withdraw listener set, clicking the withdraw view in row n yields onWithdrawClick(n) and no onItemClick. Third, setting and then clearing the withdraw listener after rows are bound switches their withdraw views on and back off after the resulting rebind. Fourth, a click delivered while the layout position is NO_POSITION produces no withdraw callback, while a list_item click keeps its current behaviour.

@@ -3,6 +3,9 @@
  * earnings. onCreateViewHolder inflates item_seachmessage into a SearchMemberHolder, and
  * onBindViewHolder fills it from the member list by position. The holder turns taps on its
  * list_item view into a call to the adapter's ItemClickListener with the row's layout position.
+ * When a WithdrawClickListener is set, taps on the tv_tixian view go to that listener instead,
+ * also with the row's layout position; without one, tv_tixian keeps the clickable state it has
+ * from the layout and gets no listener, as before.
  */
 package com.torvero.ylmy.adapter;
 
@@ -31,6 +34,10 @@
     private List<SeachModle.MemberListBean> members;
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * Optional; while null the withdraw view of each row is left as the layout defines it.
+     */
+    private WithdrawClickListener withdrawClickListener;
 
 
     public MyMessageAdapter(Context context, List<SeachModle.MemberListBean> members) {
@@ -56,6 +63,16 @@
     }
 
     /**
+     * 提现点击
+     * Pass null to leave the withdraw view inert again. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setOnWithdrawClickListener(WithdrawClickListener onWithdrawClickListener) {
+        this.withdrawClickListener = onWithdrawClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 绑定holder
      */
 
@@ -67,6 +84,16 @@
         holder.nameText.setText(members.get(position).getNickname());
         holder.phoneText.setText("手机号:"+members.get(position).getPhone());
         holder.amountText.setText("收益:"+members.get(position).getAmount_money());
+        // Only hand the withdraw view to the holder while someone is listening; otherwise give it
+        // back the clickable state it had from the layout, since setOnClickListener forces it on.
+        if (holder.withdrawText != null) {
+            if (withdrawClickListener != null) {
+                holder.withdrawText.setOnClickListener(holder);
+            } else {
+                holder.withdrawText.setOnClickListener(null);
+                holder.withdrawText.setClickable(holder.withdrawClickableDefault);
+            }
+        }
     }
 
     /**
@@ -87,12 +114,20 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * 提现点击
+     */
+    public interface WithdrawClickListener {
+        void onWithdrawClick(int pos);
+    }
+
 
     class SearchMemberHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Only the list_item child receives the click listener, so taps on other parts of the row
-         * do nothing.
+         * The list_item child always receives this holder as its click listener; withdrawText
+         * receives it only while the adapter has a WithdrawClickListener (see onBindViewHolder).
+         * Other parts of the row have no listener of their own.
          */
         private final View listItem;
         private final ImageView avatar;
@@ -100,6 +135,10 @@
         private final TextView phoneText;
         private final TextView amountText;
         private final TextView withdrawText;
+        /**
+         * The withdraw view's clickable state as inflated, restored while no withdraw listener is set.
+         */
+        private final boolean withdrawClickableDefault;
 
         public SearchMemberHolder(View itemView) {
             super(itemView);
@@ -109,6 +148,7 @@
             phoneText = (TextView)itemView.findViewById(R.id.phone);
             amountText = (TextView) itemView.findViewById(R.id.amount_money);
             withdrawText = (TextView) itemView.findViewById(R.id.tv_tixian);
+            withdrawClickableDefault = withdrawText != null && withdrawText.isClickable();
 
 
 
@@ -123,6 +163,15 @@
             // RecyclerView.NO_POSITION (-1) while the holder is not laid out.
             int layoutPosition = getLayoutPosition();
 
+            if (v == withdrawText) {
+                // A withdrawal needs a real row, and the listener may have been cleared since
+                // this row was bound.
+                if (layoutPosition != RecyclerView.NO_POSITION && withdrawClickListener != null) {
+                    withdrawClickListener.onWithdrawClick(layoutPosition);
+                }
+                return;
+            }
+
             itemClickListener.onItemClick(layoutPosition);
 
         }
